The chart test only feeds the charts real rates from the data file, which probably always move, so nobody checks what happens when the price stays the same for the whole month. Every gold and silver chart should still set its y axis strictly below and above a flat run of rates.

Today assertFits demands that getYAxisMin be strictly less than every plotted rate and getYAxisMax strictly greater. The one test fills the charts with the 30 newest days from the data file: the 24 karat column for gold, and the 1kg and 10g columns for silver. Those columns almost certainly vary from day to day, so the lowest and highest rate always differ. The case where they coincide never runs. That is exactly the case where an axis derived from the spread of the rates is most likely to fail. If a chart pads its bounds by some fraction of max minus min, a month with every rate at 27500 has a spread of zero. It would get an axis from 27500 to 27500, and both strict checks would fail for every index.

I want a second test that builds all six charts from a series where every rate is 27500. That is gold line, gold single bar, and silver line and single bar in both the 1kg and 10g forms. Each chart then goes through the same assertFits. I could search the data file for a stretch of unchanged days, but whether one exists depends on the data. A constructed flat array pins the case no matter what the file holds. I keep the dates from the Kochi gold rows so the x label check still runs against real labels. Both the flat array and count are sized to dates.length rather than a fixed 30, so assertFits never reads past the dates it was given.

The test sets ChartMonth.month and sChartMonth.month itself, with two different labels, just as the existing test does. That way it does not depend on test order, and a silver chart titled with the gold label still fails. The rate array is filled with a plain loop, which needs no new import.

Under the current checks, a flat run of 27500 passes only if each chart opens its axis below and above 27500, for example 27400 to 27600. An axis collapsed to 27500 to 27500 fails on the first index. The javadoc of assertFits gains a sentence noting that the flat run is covered too.

@@ -33,7 +33,8 @@
 
 	/**
 	 * The bounds are strict, so a rate lying on the axis minimum or maximum fails: for rates 27500
-	 * and 27600, an axis starting at 27500 would fail.
+	 * and 27600, an axis starting at 27500 would fail. A flat run, where every rate is the same,
+	 * must still get room on both sides.
 	 */
 	private static void assertFits(GraphicalView chart, String[] dates, int[] rates, String month) {
 		assertEquals(month, chart.getDataset().getSeriesAt(0).getTitle());
@@ -72,4 +73,26 @@
 		assertFits(new sAChartSingleBar().openChart(context, dates, count, silver_1kg), dates, silver_1kg, sChartMonth.month);
 		assertFits(new sAChartSingleBar().openChart10(context, dates, count, silver_10g), dates, silver_10g, sChartMonth.month);
 	}
+
+	@Test
+	public void chartsFitTheirAxesAroundAFlatRun() {
+		Context context = RuntimeEnvironment.getApplication();
+		ChartMonth.month = "Nov 2026 --> Dec 2026";
+		sChartMonth.month = "Oct 2026 --> Nov 2026";
+
+		// A rate that never moves makes the lowest and highest rate equal; the axis must still
+		// open strictly below and above it instead of collapsing onto that one value.
+		String[] dates = Rates.days("gold", "Kochi").stream().map(day -> day[0]).toArray(String[]::new);
+		int[] count = new int[dates.length];
+		int[] flat = new int[dates.length];
+		for (int i = 0; i < flat.length; i++) {
+			flat[i] = 27500;
+		}
+		assertFits(new AChartLineBar().openChart(context, dates, count, flat), dates, flat, ChartMonth.month);
+		assertFits(new AChartSingleBar().openChart(context, dates, count, flat), dates, flat, ChartMonth.month);
+		assertFits(new sAChartLineBar().openChart(context, dates, count, flat), dates, flat, sChartMonth.month);
+		assertFits(new sAChartLineBar().openChart10(context, dates, count, flat), dates, flat, sChartMonth.month);
+		assertFits(new sAChartSingleBar().openChart(context, dates, count, flat), dates, flat, sChartMonth.month);
+		assertFits(new sAChartSingleBar().openChart10(context, dates, count, flat), dates, flat, sChartMonth.month);
+	}
 }
